On the large live card, the play time and online count are placed beside the live-status badge only once after each bind. If the badge changes width later, the two texts overlap it or leave a gap until the card is bound again. A badge with no width pushes them past the left edge, and a hidden one can leave them indented by its old width. Keep both texts just past the badge whenever its width changes, and start them at the left edge when there is no badge to clear. Rebinding should not pile up layout work.

The play time and the online count sit over the image and are meant to start just past the live-status badge. The badge width is only known after layout, so updateContent registers a global layout listener on every bind. That listener removes itself the first time it fires, reads the width of liveStatusBg, subtracts LEFT_MARGIN and hands the result to both text views as their left margin.

The weakness is that this is a single measurement. The position is right for the width the badge has at the first global layout after the bind, and nothing looks at the badge again until the next bind. The badge carries a gif and a text, so its width can probably change once the gif arrives or the text is updated. When it does, the two overlays stay where they were.

The numbers make this concrete. Take a LEFT_MARGIN of 10px. A badge measured at 120px gives a margin of 110px, which is what is intended. If the badge then grows to 150px without a bind, the present code keeps 110px, so the texts run 40px into the badge instead of the intended 10px. With the new code the layout of the badge is noticed and the margin becomes 140px. If the badge shrinks to 100px, the margin follows down to 90px instead of leaving a gap.

The second weakness is at the low end. A badge with a width of 0 gives 0 minus 10, a margin of -10px, which moves the start of both texts off the left edge. The new code never goes below zero, so that case gives 0. A badge narrower than LEFT_MARGIN gets the same treatment: 6px gives -4px today and 0 afterwards.

A hidden badge needs its own rule. A view that is GONE is normally skipped by its parent during layout, so getWidth keeps reporting whatever it was last laid out with. A recycled holder whose badge was 120px and is now GONE therefore still gets 110px today, an indent next to nothing. I treat GONE as no badge and use 0. INVISIBLE still reserves its space, so I leave it counting as a width, as it does now.

The obvious small step would be to keep the global layout listener and simply not remove it. I don't want that. It fires for every layout in the window, not just for this badge, and the observer it hangs on belongs to the window once the view is attached, so I would have to manage registration as holders come and go. View.OnLayoutChangeListener on the badge itself is a closer fit: it reports only that view's layouts, and it lives and dies with the view.

That also settles the per-bind cost. Today each call to updateContent adds another listener, and several binds before one layout leave several of them waiting to do the same job. I register once in the constructor, right after the badge and both text views have been looked up, and a bind registers nothing more. I put the logic in a small nested class, StatusBadgeAligner, because it has state of its own, namely the margin it last applied, and that has no business mixing with the card's fields.

The layout callback runs in the middle of a layout pass, and setting layout params there asks for another layout at a moment when the request can be lost. So onLayoutChange only compares the wanted margin with the applied one and, if they differ, posts the aligner to the badge. It clears any earlier pending post first, so a burst of layouts leads to one update. The work reads the width again when it runs, so it always uses the latest value. The present code also sets the margin after the layout it measured, so I expect no visible difference in timing, though that is worth a look on a device.

The layout listener alone isn't enough for the hidden case, because a GONE badge gets no layout and so no callback. For that reason updateContent still calls the aligner after the helpers have filled the badge, in the same spot where the listener is registered now, outside the instanceof check. There it can act directly, since the bind already changes texts and views. When a badge that was hidden becomes visible again, the same call restores the margin from its last width, and the layout that follows corrects it if the new content is wider or narrower.

One case in that bind call needs care. On the very first bind a visible badge has a width of 0 simply because it has not been laid out. Applying 0 then would replace the texts' initial params with a position right on top of the badge for a moment. So the bind call acts only if the badge is GONE or already has a width, and otherwise waits for the layout callback. The applied margin starts at -1, a value the new calculation can never produce, so the first real result is always set, even when it is 0.

I keep the kind of layout params as it is: a new FrameLayout.LayoutParams with WRAP_CONTENT both ways and only the left margin set. It is tempting to modify the params the views already have, but that could bring back a gravity or top margin that today's code drops, and move the texts vertically. What does change is that each view gets its own instance. Sharing one works while both are always set together, but it ties two views to one mutable object for no gain.

Around this, the import of ViewTreeObserver goes, since nothing else should need it, and the comment at the top of the class, which speaks of placement after layout, has to describe the new behaviour. The order of the helper calls, the title binding and the bottom panel stay where they are. Nothing outside sees a difference in how the holder is built: the card type mapping picks this class for display type 121, and the constructor keeps its single parent argument.

A test should bind a card, lay the badge out at 120px with a 10px LEFT_MARGIN, run the posted work and expect 110 on both texts; then lay it out at 150px without a bind and expect 140. It should also bind with the badge GONE after a 120px layout and expect 0, and lay out a visible badge at zero width and expect 0 rather than a negative margin. Last, binding twice with an unchanged badge should leave both texts with the very same params objects, which shows that a repeated bind triggers no new placement.

@@ -1,8 +1,9 @@
 /*
  * Large Migu live card showing a title, a live-status badge (gif, text, background), the online
  * count and the play time over the image, plus a bottom panel. updateContent fills these through
- * the action helper. After layout, it places the play time and online count just past the status
- * badge. Clicks on the image, play button or title mark the title as read and report the card as
+ * the action helper. An aligner keeps the play time and online count just past the status badge
+ * whenever its width changes, and at the left edge while the badge is hidden. Clicks on the
+ * image, play button or title mark the title as read and report the card as
  * clicked and then opened. onFontSizeChange rescales the title from a base size that is captured
  * once.
  */
@@ -13,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +49,10 @@
     private YdNetworkImageView statusGif;
     private TextView statusText;
     private TextView playTimeView;
+    /**
+     * Keeps the play time and the online count next to the live-status badge.
+     */
+    private final StatusBadgeAligner badgeAligner;
 
     /**
      * Title size in sp before any font scaling; zero means it has not been captured yet.
@@ -67,6 +71,9 @@
         statusGif = (YdNetworkImageView) findView(R.id.migu_status_gif);
         statusText = (TextView) findView(R.id.migu_status_txt);
         playTimeView = (TextView) findView(R.id.migu_play_time);
+        // Registered once per holder; binding a card adds no further listeners.
+        badgeAligner = new StatusBadgeAligner(liveStatusBg, playTimeView, onlinePeopleView);
+        liveStatusBg.addOnLayoutChangeListener(badgeAligner);
         // Screen widths below 481, as DensityUtil reports them, get a smaller title of 16.5 in
         // setTextSize's default sp unit.
         if (DensityUtil.getScreenWidth() < 481) {
@@ -89,21 +96,9 @@
             actionHelper.setPlayTimeText(playTimeView, item);
         }
 
-        // The badge width is known only after layout, so this one-shot listener removes itself and
-        // sets left margin = badge width - LEFT_MARGIN. For example, a 120px badge with a 10px
-        // LEFT_MARGIN gives 110px. Both views share one LayoutParams instance, so they start at
-        // the same x.
-        liveStatusBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                liveStatusBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int bgWidth = liveStatusBg.getWidth();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = bgWidth - LEFT_MARGIN;
-                playTimeView.setLayoutParams(layoutParams);
-                onlinePeopleView.setLayoutParams(layoutParams);
-            }
-        });
+        // Width changes reach the aligner through the badge's own layout; a badge that was just
+        // hidden gets no layout, so its state is checked here.
+        badgeAligner.onCardBound();
 
         titleView.bindCard(item);
         bottomPanel.bindCard(card, true);
@@ -138,4 +133,64 @@
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtils.scaleTextSize(baseTextSize));
     }
+
+    /**
+     * Places views just past the live-status badge and moves them when the badge width changes.
+     * The left margin is badge width - LEFT_MARGIN, but never negative. For example, a 120px badge
+     * with a 10px LEFT_MARGIN gives 110px, and a hidden badge gives 0.
+     */
+    private static final class StatusBadgeAligner implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * No margin has been applied yet; real margins are never negative.
+         */
+        private static final int NOT_APPLIED = -1;
+
+        private final View badge;
+        private final View[] followers;
+        private int appliedMargin = NOT_APPLIED;
+
+        StatusBadgeAligner(View badge, View... followers) {
+            this.badge = badge;
+            this.followers = followers;
+        }
+
+        void onCardBound() {
+            // A visible badge without a width has not been laid out yet; onLayoutChange follows.
+            if (badge.getVisibility() == View.GONE || badge.getWidth() > 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the move is posted.
+            if (currentMargin() != appliedMargin) {
+                badge.removeCallbacks(this);
+                badge.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int margin = currentMargin();
+            if (margin == appliedMargin) {
+                return;
+            }
+            appliedMargin = margin;
+            for (View follower : followers) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = margin;
+                follower.setLayoutParams(layoutParams);
+            }
+        }
+
+        private int currentMargin() {
+            // A GONE view keeps reporting its last width, so it is handled separately.
+            if (badge.getVisibility() == View.GONE) {
+                return 0;
+            }
+            return Math.max(0, badge.getWidth() - LEFT_MARGIN);
+        }
+    }
 }
